The merge list's shared image request stays tied to whichever context the adapter has when the request is first asked for. If the same adapter later works under another context, for example after its screen is rebuilt, rows and the header image still load through a request bound to the old one. Those loads follow the wrong lifecycle, and the old context stays in memory. The request handed out should always belong to the adapter's current context, and should still be shared, not rebuilt, while that context stays the same.

The adapter hands out one Glide bitmap request through getRequest, and that method returns whatever the requestBuilder lazy holds. The lazy runs its provider once, on the first call, and the provider passes the adapter's context at that moment to GlideRequests.with. From then on the value is frozen. Nothing in getRequest compares the context the request was built from with the one the adapter has now, so the first context wins for the whole life of the adapter.

That matters because a Glide request is more than a bag of options. The context given to with decides which request manager owns the loads, and for an activity context that manager starts, pauses and clears work along with the activity. A request built under an activity that has since been destroyed belongs to a manager whose lifecycle is over. Loads sent through it no longer follow the screen that shows them, and the request keeps the dead activity reachable.

The adapter can plausibly outlive a context. MergeStoriesFragment keeps it in a final field and calls getRequest on it, so it lives as long as the fragment object does, and a fragment object can have its view torn down and created again, in some setups under a new activity. How DCBaseAdapter obtains its context is something I still have to check, but it probably takes it from the list it is attached to, in which case getContext changes while the frozen request does not.

Take two contexts, A and B. The first getRequest call happens under A and builds a request from A. The adapter then moves to B and getRequest is called again. With the present lines the second call returns the request built from A, because the lazy is already initialised. With the new lines the second call sees that B is not the remembered context A, puts a fresh lazy in place, and returns a request built from B. If both calls happen under A, the new lines return the same instance twice, just as the present ones do.

The smallest honest fix is to remember the context a request was built from and to replace the lazy when getRequest finds a different one. Building a new request on every call would also be correct, but it gives up the sharing that the field exists for, and every row bind would pay for it. Passing the application context to with would remove the staleness too, but then loads would no longer pause or clear with the screen, which swaps one lifecycle fault for another. Resetting when the list detaches is a third option, but it relies on the order of attach and detach callbacks, whereas comparing contexts where the request is handed out does not.

The provider is currently a class local to the constructor, so nothing else can create one. It has to become a member class so that both the constructor and getRequest can use it. Its chain of options stays as it is: bitmap, the default cache type, the black placeholder and autoClone. The one addition is that it records the context in requestContext once the request exists. Recording it after the build means that if with throws, the old value stays and the lazy remains uninitialised, so the next call simply tries again.

I keep requestBuilder as a public field of type Lazy, so any code that reads it still compiles. It can no longer be final, and code holding on to the old Lazy object would keep the old request, which is one more reason to go through getRequest. The comment on the field and the description at the top of the file both speak of a request built once, so both need to say that it is replaced when the context changes.

Two edge cases shape the condition. Before the first build there is nothing stale, so the check applies only when the lazy is initialised, and the request is still built lazily rather than at construction. If getContext returns null once the adapter is detached, a caller who gets the existing request today should go on getting it, so a null context does not trigger a rebuild. One difference remains: getContext is now consulted on every call, so I want to confirm that the base class does not throw from it after a detach.

A test should pin down both halves: repeated calls under one context return the same instance, and a call after the context changes returns a different instance built from the new one. A third case, where the context becomes null after a build, should return the existing request. Two limits are worth stating. The old context is let go at the next getRequest call, not at the moment the screen goes away, and loads already started through the old request stay with their old manager.

@@ -1,7 +1,8 @@
 /*
  * Feeds StoryItemRealm subsets to the merge list, inflating one MergeStoryViewHolder per row. It
- * also owns a single lazily built Glide bitmap request that the rows and the fragment's header
- * image all load through. It exposes the presenter so rows can find a story by tag.
+ * also owns a lazily built Glide bitmap request that the rows and the fragment's header image all
+ * load through, shared until the adapter's context changes. It exposes the presenter so rows can
+ * find a story by tag.
  */
 package com.zalnodex.daycam.contact.profile.wall.merge;
 
@@ -27,29 +28,18 @@
 public final class MergeStoryAdapter extends DCBaseAdapter<StoryItemRealm, DCBaseViewHolder<StoryItemRealm>> {
     public final MergeStoriesPresenter presenter;
     /**
-     * Built at the first getRequest call from the adapter's context, not at construction. A black
-     * placeholder fills images while they load, and autoClone lets each load change options
-     * without altering the shared base request.
+     * Built at the first getRequest call from the adapter's context, not at construction, and
+     * replaced by a getRequest call that finds another context. A black placeholder fills images
+     * while they load, and autoClone lets each load change options without altering the shared
+     * base request.
      */
-    public final Lazy requestBuilder;
+    public Lazy requestBuilder;
+    /** The context the last built request is bound to, null before the first build. */
+    private Context requestContext;
 
     public MergeStoryAdapter(MergeStoriesPresenter presenter) {
         super(null, 1, null);
         this.presenter = presenter;
-        final class RequestProvider extends Lambda<GlideRequest<Bitmap>> implements Function0<GlideRequest<Bitmap>> {
-            @Override
-            public final GlideRequest<Bitmap> invoke() {
-                return GlideRequests.with(MergeStoryAdapter.access$getContext(MergeStoryAdapter.this))
-                        .asBitmap()
-                        .applyRequest(CacheType.DEFAULT)
-                        .placeholder(R.color.black)
-                        .autoClone();
-            }
-
-            public RequestProvider() {
-                super(0);
-            }
-        }
         requestBuilder = AndroidExtensionsKt.lazyNone(new RequestProvider());
     }
 
@@ -62,6 +52,11 @@
     }
 
     public final GlideRequest<Bitmap> getRequest() {
+        Context context = getContext();
+        // A request follows the lifecycle of the context it was built from, so drop a stale one.
+        if (requestBuilder.isInitialized() && context != null && context != requestContext) {
+            requestBuilder = AndroidExtensionsKt.lazyNone(new RequestProvider());
+        }
         return (GlideRequest) requestBuilder.getValue();
     }
 
@@ -77,4 +72,23 @@
         // moves gets a new id.
         return String.valueOf(position);
     }
+
+    /** Builds the base request from the adapter's current context and remembers that context. */
+    private final class RequestProvider extends Lambda<GlideRequest<Bitmap>> implements Function0<GlideRequest<Bitmap>> {
+        @Override
+        public final GlideRequest<Bitmap> invoke() {
+            Context context = MergeStoryAdapter.access$getContext(MergeStoryAdapter.this);
+            GlideRequest<Bitmap> request = GlideRequests.with(context)
+                    .asBitmap()
+                    .applyRequest(CacheType.DEFAULT)
+                    .placeholder(R.color.black)
+                    .autoClone();
+            requestContext = context;
+            return request;
+        }
+
+        public RequestProvider() {
+            super(0);
+        }
+    }
 }
